Looking up a list by group and name can give the wrong answer after that list's cache has been cleared. The old name stays tied to the list id, so if the list was renamed in the meantime, asking for the old name still returns the renamed list. Name lookups must only return a cached list that really carries the requested group and name, ignoring case as today, and clearing a list must also forget its names. Repeated lookups with a differently cased name, or of a list just loaded by name, should also stop searching every cached list each time.

The name index in this cache is a plain map from a "groupId/listName" string to a list id. It is filled by cacheListName and read by getCachedListIdByName, and whatever id it yields is trusted completely: getListSO takes the container for that id and returns its ListSO without checking that the name still fits. That is only safe if the index can never be out of step with the lists, and clearListCache breaks exactly that. Its own comment says that only the container is removed and that the group/name entry is kept.

Clearing one list is presumably done because something about that list has changed, and its name may be one of those things. Take list 7 in group 5, named "Colors" and already indexed under "5/Colors". It is renamed to "Shades" and clearListCache(7) is called. A call to getListSO(5, "Colors") then finds 7 in the map, getListCacheContainer(7) builds a fresh container, and that container probably loads the current metadata. The caller asked for "Colors" and gets a ListSO named "Shades". If another list has since taken the name "Colors", it is not reached through this lookup at all.

With the new behaviour the same sequence goes differently. Clearing list 7 also drops "5/Colors" from the index, so the lookup gets 0, scans the cached containers, finds none named "Colors", and asks ListCacheContainer.createForList(5, "Colors"). The answer is then whatever list really has that name now, or null if createForList finds none.

The second weakness is in the scan. It compares names with equalsIgnoreCase, but the index is keyed by the exact spelling, and a hit is recorded only under the list's own spelling. Asking for "COLORS" when the list is "Colors" misses on "5/COLORS", scans, finds list 7 and records "5/Colors", which does not help the next "COLORS" call. Every such call walks the containers again and calls getListSO on each one until a match turns up, which may well load metadata for lists that nobody asked about by name.

The third gap is of the same sort. A container that comes from createForList is cached under its id, but its name is not recorded, so the second name lookup for a freshly loaded list pays for a scan before the index learns about it, unless a getListSO call by id has recorded the name in between. There is no reason to wait, since the ListSO is in hand at that moment.

The obvious fix for the spelling problem would be to fold the key to one case. I decide against it. Today two lists in one group whose names differ only by case can both sit in the index, and an exact request for either finds the right one. A folded key would merge them, and the last one recorded would win for both. Instead I record the requested spelling as an additional key beside the list's own. After one scan for "COLORS" the index holds both "5/Colors" and "5/COLORS" pointing at 7, and the next "COLORS" call goes straight to the container.

Extra spellings mean that a list can own several keys, so forgetting a list has to remove all of them. I could walk every value in the map on each clear, but I prefer to keep a second map from list id to the set of keys pointing at it. Two maps that must move together are easy to break when they are updated from several methods, so I put them in a small private nested class, ListNameIndex, that offers only add, getListId, removeList and clear. The cache itself then never touches a key string.

One detail in add needs care. If a key already points at another list, the put takes it over, and the key must also leave the previous owner's set. Otherwise clearing the previous owner later would delete a key that now belongs to someone else. For example, if "5/Colors" moves from 7 to 9, then removeList(7) must leave the entry for 9 alone. The previous owner's set is always there, because removeList takes out the set and its keys at the same time.

Dropping names on clear covers the case I started from, but I do not want the index to be trusted blindly again. A container can also be replaced when createForList returns one for an id that is already cached, and the older names of that id would then remain. So an index hit now has to pass the same test as the scan: same group, and same name ignoring case. If it fails, all names of that list are forgotten and the lookup carries on to the scan and then to createForList. This makes the index a shortcut to the scan's answer and nothing more.

A side effect of that order is that an index hit whose container has no ListSO now also goes through the scan before createForList, where today it goes directly to createForList. That is the more careful path, because another cached list may match the name. For a list that was cleared but not renamed, the next name lookup now goes by name through createForList rather than by the remembered id. I expect the same list from both, but whether createForList matches names with the same leniency as the scan still has to be checked.

The shared test lives in isListNamed. I write it with the requested name on the left, guarded against null, so that a null request simply matches nothing, as it does now. The only difference is that a cached list in the same group with a null name is passed over, where today's comparison would throw on it. When createForList returns a list that does not match the request by this test, it is still returned as today and indexed under its own name only, so a mismatched alias never enters the index.

There is one corner where the remembered spelling can show. Suppose a group has lists named "Colors" and "colors", only the first is cached, and someone asks for "colors". The scan returns the first list, as today, but now "colors" stays bound to it. As soon as the second list's ListSO passes through cacheListName, its own exact spelling takes the key over. If only the second list's container is cached, without its ListSO being fetched, the alias holds, where a fresh scan might have picked either one. I accept that, since the scan never preferred an exact spelling.

The convention that 0 means "not indexed" stays, and so does skipping a null name. The public methods keep their signatures, so the code that builds a DefaultListCache with its empty constructor, including the two application controllers and the search code that wraps one in a RecordValuesCache, carries on as it is. The class comment and the comments on clearing and on createForList state the old behaviour, so they have to be brought in line.

A test should pin the rename case first: index a list, rename it, clear it, then ask for the old name and expect anything but the renamed list. Next, a lookup with different casing done twice should return the same list, with the second call not asking the other containers for their ListSO. The same count works for two lookups in a row of a list loaded through createForList. Finally, after a key has moved from one list to another, clearing the first must leave the second reachable through the index.

@@ -1,10 +1,10 @@
 /*
  * Caches list metadata and list items per list id, creating a ListCacheContainer lazily on first
- * access and passing each item, level, children, query and count lookup to that container. Two
- * maps hold the shared state: containers keyed by list id, and an index from "groupId/name" to
+ * access and passing each item, level, children, query and count lookup to that container. The
+ * shared state is a map of containers keyed by list id and an index from "groupId/name" to
  * list id that fills whenever a ListSO is fetched. Name lookups try the index first, then scan the
- * cached containers, then fall back to ListCacheContainer.createForList. clear empties both maps,
- * while clearListCache removes one container and leaves its name entry in place.
+ * cached containers, then fall back to ListCacheContainer.createForList. clear empties both,
+ * while clearListCache removes one container together with every name indexed for its list.
  */
 package fw.controller;
 
@@ -15,9 +15,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultListCache implements IListItemRetriever, IListCache {
 
@@ -29,14 +31,14 @@
 	private Map containerMap;
 	
 	/**
-	 * Map Cached "groupId/listName" keys, Integer ListId values
-	 */
-	private Map listNameToIdMap;
+	 * Group and list names already resolved to a ListId
+	 */
+	private ListNameIndex listNameIndex;
 	
 	public DefaultListCache() {
 		super();
 		containerMap = new HashMap();
-		listNameToIdMap = new HashMap();
+		listNameIndex = new ListNameIndex();
 	}
 	
 	
@@ -200,14 +202,15 @@
 	@Override
 	public void clear() {
 		containerMap.clear();
-		listNameToIdMap.clear();
+		listNameIndex.clear();
 	}
 
 	@Override
 	public void clearListCache(int listId) {
-		// Only the container is removed. The name index keeps its group/name-to-id entry, so a
-		// later name lookup goes to getListCacheContainer with that id and gets a new container.
+		// The list may come back under another name, so its indexed names go with the container
+		// and a later name lookup has to resolve the name again.
 		removeListCacheContainer(listId);
+		listNameIndex.removeList(listId);
 	}
 
 	@Override
@@ -255,40 +258,45 @@
 	public ListSO getListSO(int groupId, String listName) {
 		
 		ListSO listSO = null;
-		// 0 means the group and name are not in the name map. A null name also yields 0.
-		int listId = getCachedListIdByName(groupId, listName);
-		if(listId == 0){
+		// 0 means the group and name are not in the name index. A null name also yields 0.
+		int listId = listNameIndex.getListId(groupId, listName);
+		if(listId != 0){
+			// An index hit has to pass the same test as the scan below. If the list no longer
+			// carries the name, all its indexed names are dropped and the lookup goes on.
+			listSO = getListCacheContainer(listId).getListSO();
+			if(!isListNamed(listSO, groupId, listName)){
+				listNameIndex.removeList(listId);
+				listSO = null;
+			}
+		}
+		
+		if(listSO == null){
 			// if not already cached via cacheListName - 
 			// loop over all containers and find the actual list
 			Iterator containers = containerMap.values().iterator();
 			while(containers.hasNext() && listSO == null){
 				ListCacheContainer listCacheContainer = (ListCacheContainer)containers.next();
 				ListSO cachedList = listCacheContainer.getListSO();
-				// This scan ignores case, while the name map is keyed by the group and exact name. A
-				// hit is recorded under the ListSO's own spelling, so a differently cased name keeps
-				// falling back to this scan.
-				if(cachedList != null && cachedList.getGroupId() == groupId && cachedList.getName().equalsIgnoreCase(listName)){
+				// This scan ignores case, while the index is keyed by the group and exact name. A
+				// hit is recorded under the requested spelling too, so asking again the same way
+				// does not come back to this scan.
+				if(isListNamed(cachedList, groupId, listName)){
 					listSO = cachedList;
-					cacheListName(listSO);
+					cacheListName(listSO, groupId, listName);
 				}
 			}
 		}
-		else{
-			// An index hit goes straight to the container for that id, which is created empty if
-			// it had been cleared.
-			listSO = getListCacheContainer(listId).getListSO();
-		}
 		
 		
 		// Neither the index nor the scan found the list. A container from createForList is cached
-		// under its own id, but its name is not indexed here, so the next name lookup finds it by
-		// scan and indexes it then.
+		// under its own id and its name is indexed right away.
 		if(listSO == null){
 			// in this case we have to create a container for the list
 			ListCacheContainer listCacheContainer = ListCacheContainer.createForList(groupId, listName);
 			if(listCacheContainer != null){
 				cache(listCacheContainer);
 				listSO = listCacheContainer.getListSO();
+				cacheListName(listSO, groupId, listName);
 			}
 		}
 		
@@ -299,25 +307,24 @@
 	
 	private void cacheListName(ListSO list){
 		if(list != null){
-			listNameToIdMap.put(listNameKey(list.getGroupId(), list.getName()), new Integer(list.getId()));
-		}
-	}
-	
-	private int getCachedListIdByName(int groupId, String listName){
-		int listId = 0;
-		// containsKey is checked before the get because the map stores Integer values, and
-		// unboxing a missing value would throw a NullPointerException.
-		if(listName != null && listNameToIdMap.containsKey(listNameKey(groupId, listName))){
-			listId = (Integer)listNameToIdMap.get(listNameKey(groupId, listName));
-		}
-		
-		return listId;
-	}
-	
-	private static String listNameKey(int groupId, String listName){
-		// For example, group 5 and name "colors" give the key "5/colors". A null name would give
-		// "5/null", and getCachedListIdByName skips null names rather than looking up such a key.
-		return groupId + "/" + listName;
+			listNameIndex.add(list.getGroupId(), list.getName(), list.getId());
+		}
+	}
+	
+	/**
+	 * Indexes the list under its own name and, if it answers to the requested name, under the
+	 * requested spelling as well.
+	 */
+	private void cacheListName(ListSO list, int groupId, String requestedName){
+		cacheListName(list);
+		if(isListNamed(list, groupId, requestedName)){
+			listNameIndex.add(groupId, requestedName, list.getId());
+		}
+	}
+	
+	private static boolean isListNamed(ListSO list, int groupId, String listName){
+		return list != null && listName != null
+			&& list.getGroupId() == groupId && listName.equalsIgnoreCase(list.getName());
 	}
 	
 	@Override
@@ -333,4 +340,68 @@
 		ListCacheContainer container = getListCacheContainer(query.getListId());
 		return container.getListItemCount(query);
 	}
+	
+	
+	/**
+	 * Resolves group and exact list name to a list id. A list can be known under several
+	 * spellings, and all of them are forgotten together.
+	 */
+	private static class ListNameIndex {
+		
+		/**
+		 * Map "groupId/listName" keys, Integer ListId values
+		 */
+		private Map listIdMap = new HashMap();
+		
+		/**
+		 * Map Integer ListId keys, Set of the "groupId/listName" keys pointing at that list
+		 */
+		private Map listKeysMap = new HashMap();
+		
+		void add(int groupId, String listName, int listId){
+			String key = listNameKey(groupId, listName);
+			Integer id = new Integer(listId);
+			
+			Integer previousId = (Integer)listIdMap.put(key, id);
+			if(previousId != null && !previousId.equals(id)){
+				// The name moved to another list, so removing the former one must not drop it.
+				((Set)listKeysMap.get(previousId)).remove(key);
+			}
+			
+			Set keys = (Set)listKeysMap.get(id);
+			if(keys == null){
+				keys = new HashSet();
+				listKeysMap.put(id, keys);
+			}
+			keys.add(key);
+		}
+		
+		/**
+		 * @return the list id, or 0 if the name is null or not indexed
+		 */
+		int getListId(int groupId, String listName){
+			Integer id = null;
+			if(listName != null){
+				id = (Integer)listIdMap.get(listNameKey(groupId, listName));
+			}
+			return id == null ? 0 : id.intValue();
+		}
+		
+		void removeList(int listId){
+			Set keys = (Set)listKeysMap.remove(new Integer(listId));
+			if(keys != null){
+				listIdMap.keySet().removeAll(keys);
+			}
+		}
+		
+		void clear(){
+			listIdMap.clear();
+			listKeysMap.clear();
+		}
+		
+		private static String listNameKey(int groupId, String listName){
+			// For example, group 5 and name "colors" give the key "5/colors".
+			return groupId + "/" + listName;
+		}
+	}
 }
